Only three of the app's six settings can be changed through the application object: optimize, slow effects and advanced effects. History entries, the layers-list position and the selection thickness have no setter that persists them, so other code must write preference keys by hand and keep them in step with the fields. History entries are also accepted at any value the preference holds, including zero, negative or very large numbers. Every setting should be readable and writable through the app. The history count should stay within a sensible fixed range. There should be one call that restores these settings to their defaults.

The settings section of TEApplication is only half a settings API. It reads all six values in loadSettings. It has a getter and a persisting setter for optimize, slow effects and advanced effects. History entries only has a getter. settLayersListAbove and selectionThickness are bare public fields with no setter at all. If code assigns to selectionThickness, the value is lost on the next load because nothing writes the "selection thickness" preference. The preference screen probably works around this by writing through its own SharedPreferences and then calling loadSelectionThicknessSetting to pull the value back into the field. That is the reverse of how the other three settings work.

History entries has a second weakness. settHistoryEntries holds the raw preference text, and getHistoryEntries runs Integer.parseInt on it every call. Anything that is not a number gives DEFAULT_HISTORY_ENTRIES, which is 10. Any number at all is returned as it is. A stored "0" yields 0, "-3" yields -3, and "500" yields 500. Zero or a negative count probably leaves the undo history unusable or breaks its bookkeeping. A very large count lets history hold an unbounded number of snapshots in memory, and that memory is exactly what informIfKnownError already warns about.

I want every setting handled the same way: a getter, a setter that updates the field and writes its preference key, and a history count bounded by public minimum and maximum constants. I also add a reset that removes the keys this class owns and reloads. I pick 1 and 100 as the bounds. One entry is the smallest count that still allows an undo. One hundred is well above the default of 10 and the 20 that the startup settings test expects to read, so existing stored choices are unchanged. The bounds are public next to DEFAULT_HISTORY_ENTRIES so that a preference screen or test can refer to them instead of repeating the numbers.

Clamping happens in two places: when the value is read and when it is written. Clamping only in the setter would not help, because the preference screen probably writes the string itself, and older installs may already hold an out-of-range value. Clamping only in the getter would work, but the setter would then store a value that is never used. So the setter stores the clamped value, and the getter clamps whatever it finds. A protected static helper does the clamping so that both paths use the same rule. Values that fail to parse keep their current result: null before loadSettings, "abc", or a number too long for an int all throw NumberFormatException and give 10. I update the existing comment in getHistoryEntries to say that in-range clamping now follows the parse.

The stored format must not change. loadSettings reads "sett_historyentries" with getString, and the preference screen most likely edits it as text. So setHistoryEntries writes Integer.toString of the clamped value with putString. Storing an int with putInt would make the next getString throw a ClassCastException. I also considered turning settHistoryEntries into a cached int. That would mean either converting on load or keeping two fields, and it would not fix anything that the clamp does not already fix. I keep the raw string.

For selection thickness, loadSelectionThicknessSetting uses SelectionThickness.valueOf, which needs the exact constant name. So setSelectionThickness writes thickness.name() under TEPreferenceActivity.KEY_selection_thickness, which round-trips exactly. A null argument becomes Thick, the same fallback the loader uses when the stored value cannot be read. Otherwise name() would throw. For the layers list, setLayersListAbove writes a boolean under "layersListAbove", the key loadSettings already reads. I add getLayersListAbove and getSelectionThickness alongside them for symmetry.

The two public fields stay public and keep their names, because other code reads them directly: the startup test checks app.selectionThickness, and editor code probably reads settLayersListAbove. Making them private would break those readers. I give each field a javadoc that points writers to its setter, and I leave existing direct reads alone.

The key strings now appear more than once: in each setter, in loadSettings and in the reset. So I pull them into private constants with exactly the current values: "sett_optimize", "sett_optimize_reset", "sett_hidesloweffects", "sett_hideadvancedeffects", "sett_historyentries" and "layersListAbove". The three existing setters and loadSettings switch to these constants. What they write and read stays identical, so saved preferences keep loading. The selection thickness key already comes from TEPreferenceActivity, and I keep using it there rather than duplicating it.

resetSettings removes the optimize, hide-slow, hide-advanced, history, layers-list and selection-thickness keys in a single editor, calls apply, and then calls loadSettings. As the existing comment in the file says, apply updates the in-memory values immediately, so the reload sees the missing keys and each field gets its load-time default. Those defaults are: optimize false, hide slow effects true, hide advanced effects true, history "10" (read back as 10), layers list above true, and thickness from TEPreferenceActivity.defaultValue_selection_thickness.

I deliberately keep the "sett_optimize_reset" marker. If I removed it, the next load would run the one-time optimize reset again and print its warning, which is wasted work. Settings owned by the base application are not removed. They are only reread through super.loadSettings, which probably has no side effects beyond loading.

Because resetSettings calls loadSettings through the normal virtual dispatch, a subclass such as IEApplication that overrides loadSettings also gets its own fields reloaded. Keys such a subclass adds are not removed here, which I document in the method comment.

Here are two examples. Suppose the stored history value is "0". Today getHistoryEntries returns 0; afterwards it returns 1. If it is "500", today it returns 500; afterwards it returns 100. "20" returns 20 both before and after, and "abc" returns 10 both before and after. Calling setHistoryEntries(250) stores "100", and the getter then returns 100. Calling setSelectionThickness(SelectionThickness.Thin) stores "Thin", so a later loadSelectionThicknessSetting restores Thin instead of whatever the field held before.

There is one caller-visible difference apart from the new methods. A stored history count below 1 or above 100 now reads as the nearest bound instead of the raw number. I state this in the task. Nothing else about existing getters, setters, defaults or keys changes.

A test should cover the following. setHistoryEntries clamps both ways: 0 becomes 1 and 1000 becomes 100. An out-of-range string written directly to "sett_historyentries" reads back clamped. A non-numeric string still reads as DEFAULT_HISTORY_ENTRIES. setLayersListAbove and setSelectionThickness survive a loadSettings round trip. resetSettings restores every default listed above and does not clear "sett_optimize_reset".

@@ -5,7 +5,9 @@
  * when nothing is alive, while the IfAny methods return null. handleException passes every error
  * to A.sendException and D.e, then shows either a tailored dialog from informIfKnownError or the
  * activity's generic exception dialog. Setters update a field and write its preference key;
- * loadSettings fills all the fields from preferences.
+ * loadSettings fills all the fields from preferences. Every setting has a setter, the number of
+ * history entries is kept within a fixed range, and resetSettings removes this class's keys and
+ * reloads their defaults.
  */
 package com.solvelin.TextureEditor.activities.app;
 
@@ -43,6 +45,13 @@
 	private static final String LIBRARY_PACKAGE = "com.solvelin.TextureEditor";
 
 	public static final int DEFAULT_HISTORY_ENTRIES = 10;
+
+	/**
+	 * Bounds for the number of history entries; values outside them are clamped when read and when
+	 * written.
+	 */
+	public static final int MIN_HISTORY_ENTRIES = 1;
+	public static final int MAX_HISTORY_ENTRIES = 100;
 
 	/* Initialization */
 	public TEApplication()
@@ -314,12 +323,28 @@
 		Thick, Thin, None
 	}
 
+	/* Preference keys; the stored strings must stay as they are so existing preferences keep loading */
+	private static final String KEY_OPTIMIZE = "sett_optimize";
+	private static final String KEY_OPTIMIZE_RESET = "sett_optimize_reset";
+	private static final String KEY_HIDE_SLOW_EFFECTS = "sett_hidesloweffects";
+	private static final String KEY_HIDE_ADVANCED_EFFECTS = "sett_hideadvancedeffects";
+	private static final String KEY_HISTORY_ENTRIES = "sett_historyentries";
+	private static final String KEY_LAYERS_LIST_ABOVE = "layersListAbove";
+
 	private boolean settOptimize = false, settHideSlowEffects = true, settHideAdvancedEffects = false;
 	/**
-	 * Kept as the raw preference string; getHistoryEntries parses it on every call.
+	 * Kept as the raw preference string; getHistoryEntries parses and clamps it on every call.
 	 */
 	private String settHistoryEntries = null; // String saved as preference, so return the int
+	/**
+	 * Public for existing readers; assign through setLayersListAbove so the preference is written
+	 * too.
+	 */
 	public boolean settLayersListAbove;
+	/**
+	 * Public for existing readers; assign through setSelectionThickness so the preference is
+	 * written too.
+	 */
 	public SelectionThickness selectionThickness = SelectionThickness.Thick;
 
 	public SharedPreferences getSettings()
@@ -337,7 +362,7 @@
 		settOptimize = optimizeImageSize;
 		// SharedPreferences.apply updates the in-memory values at once and writes to disk in the
 		// background.
-		getSettings().edit().putBoolean("sett_optimize", settOptimize).apply();
+		getSettings().edit().putBoolean(KEY_OPTIMIZE, settOptimize).apply();
 	}
 
 	public boolean getShowAdvancedEffects()
@@ -350,7 +375,7 @@
 		// Field and preference both hold the inverted hide flag, so getShowAdvancedEffects negates
 		// it back.
 		settHideAdvancedEffects = !showAdvancedEffects;
-		getSettings().edit().putBoolean("sett_hideadvancedeffects", settHideAdvancedEffects).apply();
+		getSettings().edit().putBoolean(KEY_HIDE_ADVANCED_EFFECTS, settHideAdvancedEffects).apply();
 	}
 
 	public boolean getShowSlowEffects()
@@ -361,7 +386,7 @@
 	public void setShowSlowEffects(boolean showSlowEffects)
 	{
 		settHideSlowEffects = !showSlowEffects;
-		getSettings().edit().putBoolean("sett_hidesloweffects", settHideSlowEffects).apply();
+		getSettings().edit().putBoolean(KEY_HIDE_SLOW_EFFECTS, settHideSlowEffects).apply();
 	}
 
 	public int getHistoryEntries()
@@ -369,13 +394,78 @@
 		try
 		{
 			// Before loadSettings the field is null, and null or text like "abc" makes parseInt
-			// throw, giving 10.
-			return Integer.parseInt(settHistoryEntries);
+			// throw, giving 10. A number outside MIN_HISTORY_ENTRIES..MAX_HISTORY_ENTRIES is pulled
+			// back to the nearest bound.
+			return clampHistoryEntries(Integer.parseInt(settHistoryEntries));
 		}
 		catch (NumberFormatException nfe)
 		{
 			return DEFAULT_HISTORY_ENTRIES;
 		}
+	}
+
+	/**
+	 * Sets the number of history entries, clamped to MIN_HISTORY_ENTRIES..MAX_HISTORY_ENTRIES, and
+	 * stores it as text, the same format loadSettings reads back with getString.
+	 */
+	public void setHistoryEntries(int historyEntries)
+	{
+		settHistoryEntries = Integer.toString(clampHistoryEntries(historyEntries));
+		getSettings().edit().putString(KEY_HISTORY_ENTRIES, settHistoryEntries).apply();
+	}
+
+	protected static int clampHistoryEntries(int historyEntries)
+	{
+		if (historyEntries < MIN_HISTORY_ENTRIES)
+			return MIN_HISTORY_ENTRIES;
+		if (historyEntries > MAX_HISTORY_ENTRIES)
+			return MAX_HISTORY_ENTRIES;
+		return historyEntries;
+	}
+
+	public boolean getLayersListAbove()
+	{
+		return settLayersListAbove;
+	}
+
+	public void setLayersListAbove(boolean layersListAbove)
+	{
+		settLayersListAbove = layersListAbove;
+		getSettings().edit().putBoolean(KEY_LAYERS_LIST_ABOVE, settLayersListAbove).apply();
+	}
+
+	public SelectionThickness getSelectionThickness()
+	{
+		return selectionThickness;
+	}
+
+	public void setSelectionThickness(SelectionThickness thickness)
+	{
+		// Null falls back to Thick, as an unreadable stored value does in loadSelectionThicknessSetting
+		selectionThickness = thickness != null ? thickness : SelectionThickness.Thick;
+		// Stored by constant name, which is exactly what valueOf expects when loading
+		getSettings().edit().putString(TEPreferenceActivity.KEY_selection_thickness, selectionThickness.name()).apply();
+	}
+
+	/**
+	 * Removes every preference this class owns and reloads, so each field takes its load-time
+	 * default.<br/>
+	 * The one-time optimize reset marker is kept, so that reset does not run again. Keys owned by
+	 * the base application or added by subclasses are not removed, only reloaded.
+	 */
+	public void resetSettings()
+	{
+		getSettings().edit()
+				.remove(KEY_OPTIMIZE)
+				.remove(KEY_HIDE_SLOW_EFFECTS)
+				.remove(KEY_HIDE_ADVANCED_EFFECTS)
+				.remove(KEY_HISTORY_ENTRIES)
+				.remove(KEY_LAYERS_LIST_ABOVE)
+				.remove(TEPreferenceActivity.KEY_selection_thickness)
+				.apply();
+
+		// apply updates the in-memory values at once, so loadSettings already sees the keys gone
+		loadSettings();
 	}
 
 	@Override
@@ -387,26 +477,26 @@
 		SharedPreferences prefs = getSettings();
 
 		/* Optimize, hide effects, historyEntries */
-		if (!prefs.getBoolean("sett_optimize_reset", false))
+		if (!prefs.getBoolean(KEY_OPTIMIZE_RESET, false))
 		{
 			// One-time reset of the optimize setting
-			getSettings().edit().remove("sett_optimize").apply();
+			getSettings().edit().remove(KEY_OPTIMIZE).apply();
 			// The marker makes the removal happen once: on the first load sett_optimize is dropped
 			// and the marker set, and later loads skip this block.
-			getSettings().edit().putBoolean("sett_optimize_reset", true).apply();
+			getSettings().edit().putBoolean(KEY_OPTIMIZE_RESET, true).apply();
 
 			D.w("settOptimize has been reset");
 		}
 
 		// After the one-time removal the key is absent, so this read falls back to false.
-		settOptimize = prefs.getBoolean("sett_optimize", false);
-		settHideSlowEffects = prefs.getBoolean("sett_hidesloweffects", true);
-		settHideAdvancedEffects = prefs.getBoolean("sett_hideadvancedeffects", true);
-		// Stored as text, so the default 10 is written as "10".
-		settHistoryEntries = prefs.getString("sett_historyentries", DEFAULT_HISTORY_ENTRIES + "");
+		settOptimize = prefs.getBoolean(KEY_OPTIMIZE, false);
+		settHideSlowEffects = prefs.getBoolean(KEY_HIDE_SLOW_EFFECTS, true);
+		settHideAdvancedEffects = prefs.getBoolean(KEY_HIDE_ADVANCED_EFFECTS, true);
+		// Stored as text, so the default 10 is written as "10"; getHistoryEntries clamps what is read.
+		settHistoryEntries = prefs.getString(KEY_HISTORY_ENTRIES, DEFAULT_HISTORY_ENTRIES + "");
 
 		/* Others */
-		settLayersListAbove = prefs.getBoolean("layersListAbove", true);
+		settLayersListAbove = prefs.getBoolean(KEY_LAYERS_LIST_ABOVE, true);
 		loadSelectionThicknessSetting(prefs);
 	}
 
